On the feelings configuration screen the only way to change which feelings are on is to tap rows one at a time. Each tap sends its own save request. Someone who wants to start fresh with everything off, or who wants to try every feeling, has to tap through the whole list and send a request per row. Please add a way to turn every feeling on, or every feeling off, in one step that is saved to the server once. When all feelings are turned on, the order of the ones already enabled should be kept. These bulk options should not be offered while the list is in reorder mode.

Today a row tap is the single path for changing a feeling's state. The item click listener flips `feeling.enabled` on the definitions' feelings list. It adds the id to, or removes it from, the config section's `enabledFeelingIds`, then calls `saveConfig()`. That method builds a body holding only the feelings-and-emotions section and posts it. On success it replaces both `mDbtDiaryCardConfig` and `mDbtDiaryCardDefinitions` with the server's copies and repoints the row adapter. So turning off N enabled feelings takes N taps and N round trips, each rebuilt from whatever state exists at that moment.

The bulk action can reuse nearly all of that. `saveConfig()` already serialises the current section, whatever it holds, and takes in the server's answer. What is missing is a way to set every flag and the matching id list at once, and a way for the user to reach it. I plan a private `setAllFeelingsEnabled(boolean)` that walks `mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings`. It changes only the feelings whose flag differs from the target. It refreshes the plain list and calls `saveConfig()` once at the end.

The id list needs care because it carries the order. `saveReorderEdits` relies on `enabledFeelingIds` holding the user's chosen order of enabled feelings. When enabling all, I keep the existing ids where they are. Each newly enabled feeling is appended in list order, and only if the id is not already present, which I check with `contains`. When disabling all, the section's ids are simply cleared. I clear after the loop and only if something changed, so a no-op leaves the section untouched.

Take feelings [A on, B off, C off] with `enabledFeelingIds` [A]. Today, turning everything on takes two taps: B gives [A, B] and a save, then C gives [A, B, C] and a second save. With the new action one call gives the same [A, B, C] and a single save. Take [A on, B off, C on] with ids [C, A] after a reorder. Disable all gives ids [] and all three flags false, again in one request. Enable all gives [C, A, B]. The user's earlier ordering of C before A survives, which a naive rebuild from list order would lose.

If every feeling already matches the target, nothing is marked changed. The method returns without notifying the adapter or posting anything. Repeated presses of the same option therefore cost nothing on the network.

Getting to the action raises a choice. The menu comes from `R.menu.menu_reorder`, and adding entries there would mean changing a resource that this class does not own. It is probably shared with other reorderable screens. So I add two overflow entries in code in `onCreateOptionsMenu` with `menu.add`. They get the titles "Enable All" and "Disable All", following how this file already hard-codes "Feelings/Emotions". Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, which are small integers. Generated resource ids are large, so they should not collide with `R.id.action_toggle_reorder`. `onOptionsItemSelected` gains two `else if` branches for them. Its existing behaviour of returning true for every item stays as it is, so that comment remains accurate.

Reorder mode is the main edge case. `reflectReorderToggle` builds a `ReorderAdapter` over a fresh list of only the feelings enabled at that moment. When a drag ends, `saveReorderEdits` puts those ordered feelings first, then the ones whose flag is now false. Suppose a bulk toggle ran while the reorder list was on screen. Disabling all and then dragging would write the previously enabled feelings' ids back into `enabledFeelingIds`, because the adapter still holds the old set. Enabling all and then dragging would drop the newly enabled ones from the ids while their flags stayed true. Hiding the two entries during reorder mode avoids that. `setAllFeelingsEnabled` also returns early when `actionToggleReorder` is true, as a second guard.

To hide the entries I keep the two `MenuItem` references from `onCreateOptionsMenu`. A small helper sets their visibility from `actionToggleReorder`. It runs right after the menu is built and again right after the flag flips in `reflectReorderToggle`. I considered `invalidateOptionsMenu()` with `onPrepareOptionsMenu` instead. The trouble is that rebuilding the menu calls `onCreateOptionsMenu` again and re-inflates `menu_reorder`. That would probably reset the toggle icon that `reflectReorderToggle` just set on the reorder item, so the icon would stop showing the current mode. Keeping references changes only what is needed. The helper checks for null in case the toggle runs before the menu exists.

After a bulk change I call `mAdapter.notifyDataSetChanged()` directly, not `setEntries`. The list itself is not replaced; only flags inside it change. This matches how a row tap relies on the next redraw. When the response arrives, `requestSuccess` repoints the adapter at the server's list as it does now. If the request fails, the usual retry calls `saveConfig()` again and rebuilds the body from current state, so the bulk change is resent whole.

Nothing a caller sees changes. `done()` still serialises the current objects, and back still returns RESULT_OK with both JSON extras. Another screen launches this activity with an intent, and the diary card test reaches it and presses back. Both behave exactly as before, because the new entries only act when chosen. The request body keeps its shape, one section with `id` and `enabled_feeling_ids`, so nothing on the server side needs to change. The class header comment gets one sentence describing the overflow options, so it still describes the screen fully.

A test should open the screen with a mix of enabled and disabled feelings and choose "Enable All". It should then check that exactly one save request goes out and that its `enabled_feeling_ids` keeps the earlier ids first, in their original order, followed by the rest. A second case should choose "Disable All" and expect an empty array. A third should choose the same option twice and expect only one request in total. A further check should enter reorder mode and confirm that both entries are invisible, then leave it and confirm they are visible again. It should also confirm that the reorder item's icon is still the one the toggle set.

@@ -4,8 +4,9 @@
  * enabled flag and its id in the config section, then saveConfig posts the section to the server.
  * The server's response replaces both objects and the row list. The reorder menu item swaps the
  * list for a drag-and-drop RecyclerView of enabled feelings only. When a drag ends,
- * saveReorderEdits rebuilds the full order and saves again. Back returns both objects as JSON in
- * the result intent.
+ * saveReorderEdits rebuilds the full order and saves again. Overflow items turn every feeling on
+ * or off with a single save; they are hidden while reordering. Back returns both objects as JSON
+ * in the result intent.
  */
 package com.teldatia.dbtdiarycard;
 
@@ -207,6 +208,43 @@
 	}
 
 	/**
+	 * Turns every feeling on or off at once and saves the section in a single request.
+	 * Enabling keeps the current order of already enabled ids and appends the newly enabled
+	 * ones in list order; disabling empties the section's enabled ids. Nothing is sent when every
+	 * feeling already has the requested state, or while reorder mode is on.
+	 */
+	private void setAllFeelingsEnabled(boolean enabled)
+	{
+		// The reorder list only holds the feelings enabled when it was built, so a bulk change
+		// there would be undone by the next drag.
+		if (actionToggleReorder) return;
+
+		DBTDiaryCardData.DBTDiaryCardConfigSection diaryCardConfigSection = mDbtDiaryCardConfig
+				.sectionWithId(mDbtDiaryCardDefinitions.feelingsAndEmotions.sectionId);
+
+		boolean changed = false;
+		for (DBTDiaryCardData.DBTDiaryCardFeeling feeling : mDbtDiaryCardDefinitions.feelingsAndEmotions.feelings)
+		{
+			if (feeling.enabled == enabled) continue;
+			feeling.enabled = enabled;
+			changed = true;
+			if (enabled && !diaryCardConfigSection.enabledFeelingIds.contains(feeling.feelingId))
+			{
+				diaryCardConfigSection.enabledFeelingIds.add(feeling.feelingId);
+			}
+		}
+		if (!changed) return;
+
+		if (!enabled)
+		{
+			diaryCardConfigSection.enabledFeelingIds.clear();
+		}
+
+		mAdapter.notifyDataSetChanged();
+		saveConfig();
+	}
+
+	/**
 	 * Builds a fresh row for every call without reusing convertView. Each row shows the icon, the
 	 * name and a checkbox mirroring enabled.
 	 */
@@ -280,10 +318,28 @@
 	 */
 	private boolean actionToggleReorder = false;
 
+	private static final int MENU_ENABLE_ALL = Menu.FIRST + 1;
+	private static final int MENU_DISABLE_ALL = Menu.FIRST + 2;
+	private MenuItem mEnableAllItem;
+	private MenuItem mDisableAllItem;
+
+	/**
+	 * The bulk toggles are only offered outside reorder mode. The items are changed directly
+	 * rather than rebuilding the menu, which would reset the reorder item's icon.
+	 */
+	private void updateBulkToggleVisibility()
+	{
+		if (mEnableAllItem != null) mEnableAllItem.setVisible(!actionToggleReorder);
+		if (mDisableAllItem != null) mDisableAllItem.setVisible(!actionToggleReorder);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_reorder, menu);
+		mEnableAllItem = menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable All");
+		mDisableAllItem = menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable All");
+		updateBulkToggleVisibility();
 		return true;
 	}
 
@@ -294,6 +350,14 @@
 		if (item.getItemId() == R.id.action_toggle_reorder)
 		{
 			reflectReorderToggle(item);
+		}
+		else if (item.getItemId() == MENU_ENABLE_ALL)
+		{
+			setAllFeelingsEnabled(true);
+		}
+		else if (item.getItemId() == MENU_DISABLE_ALL)
+		{
+			setAllFeelingsEnabled(false);
 		}
 		return true;
 	}
@@ -308,6 +372,7 @@
 		if (item == null) return;
 
 		actionToggleReorder = !actionToggleReorder;
+		updateBulkToggleVisibility();
 
 		// The plain list and the reorder list are shown one at a time.
 		binding.listView.setVisibility(actionToggleReorder ? View.GONE : View.VISIBLE);
